The loading dialog can already turn its hint into a running "处理中…%" counter, but nothing outside the helper can start that, so every caller only gets a static message. The progress routine also runs on a thread that nobody can stop: it keeps going after the dialog is dismissed or cancelled. Its `onComplete` callback is never called either. I want callers to be able to show the dialog with simulated progress, optionally over a chosen duration. Dismissing should stop the progress, and the listener should hear about completion only while the dialog is still up.

Right now the helper wraps a `ZLoadingDialog`, shows the given message as hint text, and offers `show`, `dismiss`, `isShowing` and `setMessage`. There is also a private `simulateProgress` that starts a bare `Thread`. That thread sleeps 1500 ms and then loops `i` from 0 to 100, sleeping 65 ms before each `updateProgress(i)`. `updateProgress` posts to the UI thread and sets "处理中" plus the number plus "%" while `progress < 99`, and "即将完成。。。" otherwise. Nothing calls `simulateProgress`, so the whole progress path is dead from the outside. The `LoadingListener` interface declares `onComplete`, and activities implement it, but the helper never invokes it.

Making `simulateProgress` public is not enough, for two reasons. First, the thread it starts is a local `new Thread(runnable).start()` with no reference kept. `dismiss()`, whether called directly or through the overlay click listener after `onCancel`, only dismisses the view. The loop keeps posting hint updates to a dialog that is gone for up to about eight seconds. Second, even if it finished, no one would learn that it finished. So the feature needs three things: an entry point, a way to stop, and a completion signal.

For the entry point I add a public `showWithProgress()` that calls `show()` and then starts the simulation at the current pace. I also add an overload `showWithProgress(long durationMillis)` so a caller can say roughly how long the counter should take. The loop performs 101 steps (0 through 100 inclusive), so the step delay is `durationMillis / 101`, clamped to at least 1 ms so a tiny or zero duration still gives a valid sleep. The existing numbers become constants, `PROGRESS_START_DELAY` at 1500 and `PROGRESS_STEP_DELAY` at 65, so the default path keeps exactly the pace the old routine would have had. Plain `show()` stays as it is. Callers that use it today keep a static message and no background thread.

For stopping, the helper keeps the running thread in a `progressThread` field, and a small `stopProgress()` interrupts it and clears the field. `dismiss()` calls `stopProgress()` before dismissing the view, which covers both explicit dismissals and the cancel-by-click path, since that listener already routes through `dismiss()`. `simulateProgress` also calls `stopProgress()` first. A second `showWithProgress` on a reused helper therefore cannot leave two loops fighting over the hint text.

Interruption is now the normal way the loop ends early, so printing a stack trace for `InterruptedException` would be noise on every dismissal. The catch block just returns, with a short comment explaining that the progress was cancelled. I considered a volatile boolean flag checked in the loop instead of interrupting. But the loop spends nearly all its time inside `Thread.sleep`, and interrupting wakes it immediately, while a flag would only be noticed after the current sleep. Interruption is the cheaper and quicker stop.

For completion, after the loop ends normally the worker calls a new `notifyComplete()`. It posts to the UI thread, the same way `updateProgress` does, and calls `listener.onComplete()` there. This needs a guard. The dialog can be dismissed in the window after the last sleep but before the posted runnable runs, and then the interrupt arrives too late to matter. So the runnable checks `loadingView.isShowing()` and does nothing if the dialog is already gone. It also checks for a null listener, as the click handler already does. I deliberately do not dismiss the dialog on completion. What to do next, close it, change the message or start real work, belongs to the listener. Activities already implement `onComplete` and can call `dismiss()` themselves.

There is one more awkwardness when a helper is reused. Once a run finishes, the hint is left at "即将完成。。。". A later `showWithProgress` would show that text during the 1.5 s start delay before the percentages begin. To avoid that, the helper remembers the current message in a `message` field. The constructor and `setMessage` both update it, and `simulateProgress` resets the hint to it before starting the thread. `setMessage` still sets the hint immediately as before, so the existing pattern of `setMessage(title)` followed by `show()` behaves exactly as it does today.

Three examples. With the default `showWithProgress()`, the message is shown for 1500 ms, then the hint moves through "处理中0%" to "处理中98%" in 65 ms steps. It reads "即将完成。。。" at 99 and 100. After 1500 + 101 × 65 = 8065 ms, `onComplete` fires if the dialog is still showing. Today the same code path would never run, and if it did, it would end silently. With `showWithProgress(10100)` the step is 100 ms, so completion comes after 1500 + 10100 = 11600 ms. With `showWithProgress(50)` the division gives 0 and the clamp makes it 1 ms, so the counter finishes almost right after the start delay.

Edge cases. A dismiss during the initial 1500 ms sleep interrupts that sleep, so no percentage is ever shown and `onComplete` never fires. A dismiss mid-loop stops further updates, though one already-posted hint update may still run against the dismissed view, which is harmless. The casts to `Activity` are unchanged, so a non-activity context would fail in the same place it already would in `updateProgress`. `progressThread` is written only from the UI thread, through show, dismiss and restart. The worker never reads the field, because it relies on its own interrupt status, so the field does not need to be volatile.

A test should pin down several things. Dismissing before the counter completes means `onComplete` is never delivered. Letting it run to the end delivers `onComplete` exactly once. Calling `showWithProgress` twice in a row leaves only one worker running. The hint returns to the stored message at the start of each run. And plain `show()` still starts no thread.

@@ -14,10 +14,16 @@
     private ZLoadingDialog loadingView;
     private Dialog dialog;
     private LoadingListener listener;
+    private String message;
+    private Thread progressThread;
+
+    private static final long PROGRESS_START_DELAY = 1500;
+    private static final long PROGRESS_STEP_DELAY = 65;
 
     public LoadingHelper(Context context, String message, LoadingListener listener) {
         this.context = context;
         this.listener = listener;
+        this.message = message;
         loadingView = new ZLoadingDialog(context);
 
         loadingView
@@ -43,26 +49,52 @@
         loadingView.setHintTextColor(Color.parseColor("#ffffff"));
     }
 
-    private void simulateProgress() {
+    private void simulateProgress(final long stepMillis) {
+        stopProgress();
+        loadingView.setHintText(message);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(PROGRESS_START_DELAY);
                     for (int i = 0; i <= 100; i++) {
-                        Thread.sleep(65);
+                        Thread.sleep(stepMillis);
                         updateProgress(i);
                     }
+                    notifyComplete();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 进度已被取消（例如对话框已关闭），无需继续更新
                 }
             }
         };
 
-        new Thread(runnable).start();
+        progressThread = new Thread(runnable);
+        progressThread.start();
+    }
+
+    private void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    private void notifyComplete() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingView.isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
     }
 
     public void dismiss() {
+        stopProgress();
         loadingView.dismiss();
     }
 
@@ -95,7 +127,18 @@
         loadingView.show();
     }
 
+    public void showWithProgress() {
+        show();
+        simulateProgress(PROGRESS_STEP_DELAY);
+    }
+
+    public void showWithProgress(long durationMillis) {
+        show();
+        simulateProgress(Math.max(1, durationMillis / 101));
+    }
+
     public void setMessage(String message) {
+        this.message = message;
         loadingView.setHintText(message);
     }
 
